The bird entry keeps its six presence flags (habitual, ocasional, residente, de paso, estival, invernante) as six separate boolean fields, each with its own hand-written setter and getter body. The twelve accessors repeat the same shape, so a copy-paste slip, such as a setter writing to a neighbouring flag, is easy to make and hard to spot. The flags should live in one place and share one storage rule, while every existing setter and getter keeps its name and behaviour. A new entry must still report every flag as false until it is set.

Today the presence information sits in a single declaration of six boolean fields: habitual, ocasional, residente, dePaso, estival and invernante. Each has a public setter that assigns the field and a public getter that returns it. Nothing ties the six together except their position on one line, and the twelve accessor bodies are identical apart from the field name. The class is a plain holder, so the duplication does no harm at runtime, but it is where a careless edit would go unnoticed: if setDePaso assigned this.estival, the code would still compile and only the detail screen would show the wrong badge.

The screen that shows a bird's detail reads each flag separately with isHabitual, isOcasional, isResidente, isDePaso, isEstival and isInvernante, one if per flag. So the six public accessor names are a contract I keep exactly. The list side builds Ave objects with only id and common name filled, and the adapter reads only getNombreComun. Neither cares how the flags are stored, only that the getters return false when nothing was set.

What I want is one storage for the six flags, keyed by a small type instead of by field name, and one pair of private helpers that every accessor goes through. A private nested enum with one constant per flag gives me that key. A java.util.EnumSet of that enum holds the flags that are currently true. A private setPresencia helper adds the constant when the value is true and removes it when it is false, and a private tienePresencia helper answers whether the set contains it. Each public setter and getter then shrinks to a single call that names its constant. The mapping from accessor to flag appears exactly once per method and reads plainly, for example setDePaso going to Presencia.DE_PASO.

I choose EnumSet over the other options the code suggests. A single int bitmask with six constants would also collapse the fields, but it brings shifts and masks into a class that currently has no arithmetic at all, and a wrong constant would be just as silent as a wrong field. A boolean array indexed by int constants has the same weakness and adds index bounds to think about. EnumSet is backed by a bit vector anyway for an enum this small, stays type safe, and its add, remove and contains calls read like the domain. It is in the standard library, so the only new dependency is an import of java.util.EnumSet next to the existing ArrayList import.

I keep the enum private. Making it public would invite the detail screen to loop over the flags, which might be nice, but that is a change to callers and a new public name the task does not ask for. The refactor should be invisible from outside: same method names, same parameter types, same return types, same results.

The field is final and initialised with EnumSet.noneOf(Presencia.class), so a freshly constructed Ave starts with an empty set. That preserves the current default: uninitialised boolean fields are false, and tienePresencia on an empty set is false for every constant. The header comment of the class says flags stay false until set, and that remains true with no wording change. The list loader that only fills id and common name still gets objects whose six getters all return false.

Independence of the flags also survives. The Javadoc above setHabitual says that nothing stops residente and estival from both being true at once, because they are independent fields. After the change they are no longer fields, so I reword that sentence to say they are independent entries of one set; the substance, that any combination is allowed, is still correct, because adding one constant never removes another.

Consider a concrete sequence. On a new Ave I call setResidente(true), then setEstival(true), then setResidente(false). With the current fields, residente goes true, estival goes true, residente goes false, so isResidente returns false and isEstival returns true. With the set, RESIDENTE is added, ESTIVAL is added, RESIDENTE is removed, leaving the set holding only ESTIVAL; isResidente returns false and isEstival returns true. Same answers.

A second case covers repeated calls. setHabitual(true) twice followed by setHabitual(false) leaves the field false today. With the set, the second add is a no-op because EnumSet does not hold duplicates, and the single remove empties it, so isHabitual returns false. Likewise setOcasional(false) on a new entry removes a constant that was never present, which EnumSet accepts quietly, and isOcasional stays false, exactly as assigning false to an already false field does.

There are no nulls to consider on this path, because the public setters take primitive boolean and the enum constants passed to the helpers are always literal, non-null references. The set itself is never exposed, so no caller can hold onto it and mutate it behind the object's back, unlike the media lists, which deliberately hand out their backing ArrayList; I leave that behaviour alone because it is documented and is not part of this task.

I place the enum and the set where the boolean declaration stands now, under the PESTAÑA 1 marker, so a reader looking for the presence data finds it in the same spot. The two helpers go at the end of the class, after the last public accessor, because they are implementation detail and the rest of the file lists its public setters and getters in field order. The public accessors themselves stay in their present order and keep the setter-then-getter pairing the file uses throughout.

I leave the language names alone even though they also form a family of similar fields. They are strings with distinct meaning, one of them is documented as the field the list adapter reads, and folding them into a map would be a separate decision about how names are keyed. This change is only about the flags, whose six members really are interchangeable booleans.

A test should pin down three things. First, every getter returns false on a new Ave. Second, each setter affects only its own getter: setting one flag to true and checking that the other five stay false, repeated for all six, catches any accessor wired to the wrong constant. Third, a true-then-false sequence returns the flag to false, and two flags set at once both read true, which shows the set preserves independence. With those in place, the detail screen behaves exactly as it does now and the flag storage has a single rule.

@@ -7,6 +7,7 @@
 package com.cymeria.sanabria.seo.catalogo_de_aves;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Ave {
 	//general
@@ -24,7 +25,13 @@
 	
 	
 	//PESTAÑA 1	
-	private boolean habitual, ocasional, residente, dePaso, estival, invernante;	
+	private enum Presencia {
+		HABITUAL, OCASIONAL, RESIDENTE, DE_PASO, ESTIVAL, INVERNANTE
+	}
+	/**
+	 * Presence flags that are currently true; a flag missing from the set reads as false.
+	 */
+	private final EnumSet<Presencia> presencias = EnumSet.noneOf(Presencia.class);
 	/**
 	 * Text fields are stored exactly as passed, so an empty string and null are both kept as
 	 * given.
@@ -113,55 +120,55 @@
 	}
 
 	/**
-	 * The six presence flags are independent fields, so nothing stops, for example, residente and
-	 * estival from both being true at once.
+	 * The six presence flags are independent entries of one set, so nothing stops, for example,
+	 * residente and estival from both being true at once.
 	 */
 	public void setHabitual(boolean habitual) {
-		this.habitual = habitual;
+		setPresencia(Presencia.HABITUAL, habitual);
 	}
 
 	public boolean isHabitual() {
-		return habitual;
+		return tienePresencia(Presencia.HABITUAL);
 	}
 
 	public void setOcasional(boolean ocasional) {
-		this.ocasional = ocasional;
+		setPresencia(Presencia.OCASIONAL, ocasional);
 	}
 
 	public boolean isOcasional() {
-		return ocasional;
+		return tienePresencia(Presencia.OCASIONAL);
 	}
 
 	public void setResidente(boolean residente) {
-		this.residente = residente;
+		setPresencia(Presencia.RESIDENTE, residente);
 	}
 
 	public boolean isResidente() {
-		return residente;
+		return tienePresencia(Presencia.RESIDENTE);
 	}
 
 	public void setDePaso(boolean dePaso) {
-		this.dePaso = dePaso;
+		setPresencia(Presencia.DE_PASO, dePaso);
 	}
 
 	public boolean isDePaso() {
-		return dePaso;
+		return tienePresencia(Presencia.DE_PASO);
 	}
 
 	public void setEstival(boolean estival) {
-		this.estival = estival;
+		setPresencia(Presencia.ESTIVAL, estival);
 	}
 
 	public boolean isEstival() {
-		return estival;
+		return tienePresencia(Presencia.ESTIVAL);
 	}
 
 	public void setInvernante(boolean invernante) {
-		this.invernante = invernante;
+		setPresencia(Presencia.INVERNANTE, invernante);
 	}
 
 	public boolean isInvernante() {
-		return invernante;
+		return tienePresencia(Presencia.INVERNANTE);
 	}
 
 	public void setDescripcion(String descripcion) {
@@ -243,4 +250,16 @@
 	public String getPdf() {
 		return pdf;
 	}
+
+	private void setPresencia(Presencia presencia, boolean valor) {
+		if (valor) {
+			presencias.add(presencia);
+		} else {
+			presencias.remove(presencia);
+		}
+	}
+
+	private boolean tienePresencia(Presencia presencia) {
+		return presencias.contains(presencia);
+	}
 }//fin clase Ave
